The product details screen only renders correctly for the first product it receives. If a product arrives again on the same view, for example after a reload, parts of the earlier state stay behind. A collage hidden for a single photo never returns, a hidden options row stays hidden after the product is back in stock, and a real photo keeps the scaling meant for the placeholder. The photo area and options row should always match the product received last. A product without photos should also show a placeholder that does not react to taps.

onProductReceived treats the view as if it were fresh from the layout. The dimension row is only ever hidden, the collage is only ever hidden, and productPhotoCv is only ever shown. Each of these is correct for one pass, because the layout presumably starts with the collage and the row visible and the photo card hidden. None of them has a counterpart that undoes it, so a second call on the same view starts from whatever the first call left. The hook is named for an event, and nothing in it restricts it to one call per view. Whether the base class fires it again on a refresh still has to be checked, but making the method repeatable costs little and removes the assumption.

The photo area is the worst case. Take a product with one file, followed by the same product with three files. In the first pass serverAttachmentList is null, so substanceCollageView goes away and productPhotoCv appears with the single photo. In the second pass serverAttachmentList holds three attachments, so the code hands them to the collage and does nothing else. The collage receives its three pictures while hidden, and the user keeps looking at the old single photo. In the new code isCollage is true for size 3, so showPhotoArea hides the card and shows the collage before the attachments are set.

The scale type is a less obvious leftover. With no attachments, the present code sets FIT_CENTER on productPhotoIv, and the branch for one attachment never sets a scale type. If a product has zero files and then gets one, the photo loads into a view that is still FIT_CENTER. If the layout declares CENTER_CROP, for example, that photo is letterboxed only because a placeholder was there earlier. With the change, the first placeholder stores CENTER_CROP in photoScaleType, and the later photo gets it back before the download starts.

I store the scale type at the moment it is about to be overwritten, not in onViewCreated. Reading it in onViewCreated would depend on whether the base can deliver a product during its own onViewCreated, and that order is not something I want to rely on. Reading it lazily has no such dependency. The null check matters: with two products without photos in a row, the second pass would otherwise read FIT_CENTER back from the view and store it as the layout's value. If no placeholder was ever shown, photoScaleType is null and the photo branch leaves the view's scale type alone.

Hard-coding a scale type in the photo branch would be shorter, but it would duplicate a value that belongs to the layout, and a guess there could change how every photo looks today. The field avoids that. It also survives a recreated view without harm, because the new view comes from the same layout and therefore has the same scale type to restore.

For the dimension row I reverse the condition and give it both outcomes. Today a product with hasAnyDimension true that is out of stock hides dimensionPickedContainer, and when it is received again in stock the if is false and nothing happens, so the user has no row to pick from. With the new condition, the first pass takes the gone() path and the second takes the visible() path. The description container directly below already works in both directions through visibleIf, so it stays as it is. I use visible() and gone() for the row instead of visibleIf so that the hidden state is exactly the one it has today.

Taps on the photo need the same treatment. The listener is attached once to productPhotoCv, and onPhotoClicked then checks whether files is empty. The result is correct, but the card is clickable even when it shows only the placeholder, so it can give touch feedback and accessibility services can announce it as an action that leads nowhere. Clickability depends on the product, so I set it in onProductReceived next to the photos and drop the listener from initClickListener. The picker and description listeners do not have this problem and remain where they are.

The order inside initPhotoClick is important. View.setOnClickListener makes a view clickable if it was not, so isClickable has to be assigned after it. Setting the flag in onProductReceived while leaving the listener in onViewCreated would be fragile for the same reason: if a product were delivered before the listener was attached, attaching it would turn the placeholder card clickable again.

I base clickability on productModel.files and not on the converted attachments, because the gallery is given files and the present guard tests files. A product with an empty list gives isClickable false, and a product with one file gives true and opens the gallery at index 0 from productPhotoIv, as it does now. The listener captures the list of the product it was bound for, and each later call replaces that listener, so a tap always opens the files of the product on screen.

Splitting the photo code into showPhotoArea and showPhotoPlaceholder keeps visibility out of the branches that load content. I considered adding the missing gone() and visible() calls to the existing if and else, but then each branch would still have to remember to undo the other one. With a single function that always sets both views, a collage and a single photo cannot be shown together, and a new branch cannot forget one of them.

On a first pass very little should change. Showing the collage is a no-op if it already starts visible, hiding the card is a no-op if it starts hidden, and showing the row matches the layout if the row starts visible. Those starting values are inferred from which calls the present code makes, so the layout is worth a quick look. The fragment is created through newInstance(productId) from the shop template, and that entry point is unaffected.

Two limits remain. If a photo is still downloading when a product without files arrives, the finished download could probably still replace the placeholder, because the downloader is only asked to start loads here and I know of no call to cancel one. I also expect setAttachments to replace the earlier pictures when it is called twice, not to append to them, and that should be confirmed in the collage view.

A test should deliver two products in a row to the same view and check the state after the second one. The useful pairs are one file then three, three files then one, none then one with the scale type compared to the layout's value, and none twice then one to cover the null check. For the row, the pair is out of stock then in stock with hasAnyDimension true, as well as the reverse. For taps, productPhotoCv should not be clickable with an empty files list, and should become clickable once a file arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows product details in the substance layout by filling the hooks of
  * BaseProductDetailsFragment. onViewCreated styles the toolbar, cart button and description
- * container with the brand gradient, then wires the click listeners. Once the base reports a
- * loaded product, onProductReceived sets up the photo area and hides the sections that do not
- * apply. productModel, menuController and itemPickerView all come from the base class.
+ * container with the brand gradient, then wires the picker and description listeners. Each time
+ * the base reports a loaded product, onProductReceived sets up the photo area with its tap and
+ * shows or hides the sections to match that product, so it can run again on the same view.
+ * productModel, menuController and itemPickerView all come from the base class.
  */
 package com.ralvevex.app13478.fragment.shop.productdetails
 
@@ -32,6 +33,10 @@
     override val isPickerVisible: Boolean = false
     override val wishIcon: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance) }
     override val wishPressedIcon: Drawable? by lazy { ContextCompat.getDrawable(context!!, R.drawable.ic_wishlist_substance_pressed) }
+
+    // Scale type the layout gives the photo view, kept from before the placeholder first replaces
+    // it. Null until a placeholder has been shown.
+    private var photoScaleType: ImageView.ScaleType? = null
 
     // This layout has no paged item view, so the current position is ignored.
     override fun setCurrentItem(position: Int) {}
@@ -62,7 +67,6 @@
 
     private fun initClickListener() {
         with(requireView()) {
-            productPhotoCv.setOnClickListener { onPhotoClicked() }
             optionsLabel.setOnClickListener { onPickerClicked() }
             filterImageIv.setOnClickListener { onPickerClicked() }
             // The description container is made visible only when descriptions is non-empty (see
@@ -73,11 +77,16 @@
         }
     }
 
-    private fun onPhotoClicked() {
-        // With no files the tap does nothing; otherwise the gallery opens at the first file,
+    private fun initPhotoClick() {
+        // With no files the card takes no taps; otherwise the gallery opens at the first file,
         // starting from the photo view.
-        productModel.files.takeIf { it.isNotEmpty() }?.let { files ->
-            menuController.navigationController.goFullScreenGallery(requireView().productPhotoIv, files, 0)
+        val files = productModel.files
+        with(requireView()) {
+            productPhotoCv.setOnClickListener {
+                menuController.navigationController.goFullScreenGallery(productPhotoIv, files, 0)
+            }
+            // setOnClickListener makes the card clickable, so this has to come after it.
+            productPhotoCv.isClickable = files.isNotEmpty()
         }
     }
 
@@ -89,10 +98,13 @@
     override fun onProductReceived() {
         super.onProductReceived()
         initProductPhotos()
+        initPhotoClick()
 
         // The dimension row is hidden when there is nothing to pick or the product is out of
-        // stock.
-        if (!productModel.hasAnyDimension || productModel.isOutOfStock())
+        // stock, and comes back when a later product can be picked again.
+        if (productModel.hasAnyDimension && !productModel.isOutOfStock())
+            requireView().dimensionPickedContainer.visible()
+        else
             requireView().dimensionPickedContainer.gone()
 
         requireView().productDetailsContainer.visibleIf(productModel.descriptions?.isNotEmpty() == true && !isOutOfStock)
@@ -100,31 +112,47 @@
 
     private fun initProductPhotos() {
         val serverAttachments = ToServerAttachmentConverter().convert(productModel.files)
-        // A collage is shown only for more than one attachment
-        val serverAttachmentList = serverAttachments.takeIf { it.size > 1 }
-        // For example, three files give a collage of three; one file or none uses the single photo
-        // view.
-        if (serverAttachmentList != null) {
-            requireView().substanceCollageView.run {
+        // A collage is shown only for more than one attachment. For example, three files give a
+        // collage of three; one file or none uses the single photo view.
+        val isCollage = serverAttachments.size > 1
+        showPhotoArea(isCollage)
+
+        when {
+            isCollage -> requireView().substanceCollageView.run {
                 setMenuController(menuController)
-                setAttachments(serverAttachmentList)
+                setAttachments(serverAttachments)
             }
-        } else {
-            requireView().substanceCollageView.gone()
-            requireView().productPhotoCv.visible()
-
             // With exactly one attachment, its file name is loaded into the photo view, with the
             // placeholder shown meanwhile.
-            if (serverAttachments.isNotEmpty()) {
+            serverAttachments.isNotEmpty() -> {
+                photoScaleType?.let { requireView().productPhotoIv.scaleType = it }
                 menuController.imageDownloader
                     .downloadArtyGeekImage(requireView().productPhotoIv, serverAttachments.first().fileName, R.drawable.ic_substance_placeholder)
+            }
+            else -> showPhotoPlaceholder()
+        }
+    }
+
+    // The collage and the single photo replace each other, so showing one always hides the other.
+    private fun showPhotoArea(isCollage: Boolean) {
+        with(requireView()) {
+            if (isCollage) {
+                productPhotoCv.gone()
+                substanceCollageView.visible()
             } else {
-                // With no attachments, the placeholder itself is shown, fitted to the center.
-                with (requireView().productPhotoIv) {
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder))
-                }
+                substanceCollageView.gone()
+                productPhotoCv.visible()
             }
+        }
+    }
+
+    // With no attachments, the placeholder itself is shown, fitted to the center.
+    private fun showPhotoPlaceholder() {
+        with(requireView().productPhotoIv) {
+            // Stored only once, so that a second placeholder does not store FIT_CENTER.
+            if (photoScaleType == null) photoScaleType = scaleType
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_substance_placeholder))
         }
     }
 
